The Swamped biome never grows its swampwood trees in water. Its only tree placement rejects any spot with water above the surface, so the pools and flooded patches the biome is named for stay bare, and a chunk that is mostly shallow water gets no tree at all. I want an extra, sparser chance per chunk for a swampwood tree that may stand in shallow water, up to two blocks deep. It should use the same tree shape and decorators as today's trees. The existing dry-ground tree, grass, mushrooms, default features and spawns should stay as they are.

Right now createBiome builds the swampwood tree inline. FeatureUtils.m_206488_ registers a configured feature under "more_mobs:tree_swamped", using the mod's log, StraightTrunkPlacer(7, 2, 0), blob foliage and the two shared decorator INSTANCE objects. That call is nested straight inside PlacementUtils.m_206509_, which wraps it in a single placement. The placement is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap step PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. The depth filter set to 0 is what shuts trees out of water: a spot with even one block of water over the ground is dropped.

This comes from the single placement. Every chunk gets exactly one tree attempt, and that attempt only succeeds on dry ground. For a swamp-themed biome that is the obvious gap. Nothing else in the file puts vegetation into water, so flooded ground gets only the default features.

Raising the depth on the one existing placement looks like the smallest fix, but it changes the character of every tree. Each chunk's single attempt could then land in water as well as on land, and today's dry-land tree density would no longer hold. I prefer a second placement under its own id, "more_mobs:tree_swamped_water". It gets its own rarity, so water trees stay an occasional accent on top of today's trees and the existing placement is left byte for byte as it is.

The second placement needs the same configured tree. Calling FeatureUtils.m_206488_ again with a new id would copy the whole TreeConfiguration, and the two copies could drift apart later. It would also register a second configured feature that is really the same thing. So I pull the configured feature out into a local, swampedTree, typed Holder<ConfiguredFeature<TreeConfiguration, ?>>, and hand that one holder to both placement registrations. The configured id stays "more_mobs:tree_swamped", and the dry placement keeps its id too. This means two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. The generic shape should follow from Feature.f_65760_ being the tree feature over TreeConfiguration, but that still has to be checked at compile time.

The water placement follows the mushroom pattern already in the file: CountPlacement(1) followed by RarityFilter. The water-specific part is the depth filter set to 2. The heightmap step, the survival check and the biome filter are the same as in the dry placement. I put the two numbers in private constants, WATER_TREE_RARITY = 4 and WATER_TREE_MAX_DEPTH = 2, with a short comment. They are tuning knobs, and a maintainer will want to find them without digging through the nested builder calls. They are private, so no other class gains a dependency on them.

Take a chunk whose randomly picked column sits under one block of water. Today the dry placement's depth filter removes that spot, and the chunk gets nothing from it. With the new lines the dry placement still removes it. The water placement first passes its rarity roll about one time in four, then picks its own column with InSquarePlacement. If that column has at most two blocks of water above the floor, the heightmap, survival and biome checks follow. If the picked column is three blocks deep, the water attempt is dropped as well.

In a fully dry chunk, today's result is one tree attempt. The new result is the same attempt plus, about one chunk in four, a second attempt, because a depth of 0 also passes a filter with a limit of 2. So dry land gets slightly more trees as well. I think that is acceptable for a swamp and keeps the logic simple. A filter with a minimum depth would need a modifier the file does not use, and I do not want to bring in more API for it.

Two things are probably fine but should be checked in game. First, the survival check with Blocks.f_50746_ most likely only looks at the ground below the spot, so a flooded column whose floor is dirt should pass. Second, the tree feature has to accept a water block at the trunk base. If it does not, the water placement will pass its filters but place nothing, and the dry trees are unaffected either way.

The order inside the vegetal step changes. The water tree sits right after the dry tree and before the grass patch, so the grass and mushroom entries each move down one slot. The new placement only exists in this biome, so it cannot form an ordering cycle with other biomes' vegetal features. The comment that says the default-feature groups follow "the four custom entries" becomes false and needs to read five. The class header, which lists the vegetal additions, must mention the second tree placement. The comment that described the one tree placement is split so that each placement's comment covers its own modifiers.

Callers need no change. The registry still calls SwampedBiome.createBiome() with no arguments and gets a Biome back. PARAMETER_POINT is untouched, so the world test that pairs it with SWAMPED and TRI_FOREST keeps holding. Effects, spawns, precipitation, category and the two 0.5 values are built exactly as before. createBiome still builds fresh builders on each call. Calling it twice would re-register the ids just as it does today, and the new id adds no new way to collide.

A test should check that the built biome's vegetal step holds one more placed feature than before. Both tree placements should resolve to the same configured feature holder. The water placement should carry a depth filter of 2 and a rarity of 4, and the grass and mushroom placements should keep their own modifiers. The existing PARAMETER_POINT assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swamped biome. It sets six fixed effect values and adds a decorated tree, a grass
- * patch and two rare mushroom patches to the vegetal step. Two stock default-feature groups
+ * patch and two rare mushroom patches to the vegetal step. The tree is placed twice: once on dry
+ * ground, and once as a sparser attempt that also accepts shallow water. Two stock default-feature groups
  * follow, and the spawn table holds three monsters and three creatures. A static climate parameter
  * point is declared next to the factory. createBiome does not read it; it is built once when the
  * class loads. Each createBiome call assembles new generation and spawn builders.
@@ -15,6 +16,7 @@
 import net.mcreator.moremobs.init.MoreMobsModEntities;
 import net.mcreator.moremobs.world.features.treedecorators.SwampedLeaveDecorator;
 import net.mcreator.moremobs.world.features.treedecorators.SwampedTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -42,6 +45,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SwampedBiome {
+	/**
+	 * The shallow-water tree attempt fires in about 1 of every WATER_TREE_RARITY chunks and accepts
+	 * spots covered by up to WATER_TREE_MAX_DEPTH blocks of water.
+	 */
+	private static final int WATER_TREE_RARITY = 4;
+	private static final int WATER_TREE_MAX_DEPTH = 2;
+
 	/**
 	 * Arguments follow the library's constructor order: temperature, humidity, continentalness,
 	 * erosion, depth, weirdness, then offset. Every range is about 0.2857 wide, for example
@@ -65,22 +75,33 @@
 		// StraightTrunkPlacer(7, 2, 0), and blob foliage with radius 2, offset 0 and height 3.
 		// This tree uses the mod's swampwood log for its trunk. Both mod decorators are passed as
 		// their shared INSTANCE objects, so every tree built from this config uses the same two
-		// decorator objects. The placement gives one attempt per chunk, drops spots with water
-		// over the surface, then runs a survival check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("more_mobs:tree_swamped",
-						FeatureUtils.m_206488_("more_mobs:tree_swamped", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MoreMobsModBlocks.SWAMPWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-												SwampedLeaveDecorator.INSTANCE, SwampedTrunkDecorator.INSTANCE))
-										.m_68251_()),
+		// decorator objects. The configured tree is registered once and shared by both tree
+		// placements below.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> swampedTree = FeatureUtils.m_206488_("more_mobs:tree_swamped",
+				Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(MoreMobsModBlocks.SWAMPWOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(SwampedLeaveDecorator.INSTANCE, SwampedTrunkDecorator.INSTANCE))
+						.m_68251_());
+		// The dry-ground placement gives one attempt per chunk, drops spots with water over the
+		// surface, then runs a survival check and the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("more_mobs:tree_swamped", swampedTree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shallow-water placement reuses the same tree under its own id. It passes in about 1
+		// of every WATER_TREE_RARITY chunks and keeps spots with up to WATER_TREE_MAX_DEPTH blocks
+		// of water over the surface, so it can also add a second tree on dry ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("more_mobs:tree_swamped_water", swampedTree,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(WATER_TREE_RARITY),
+								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(WATER_TREE_MAX_DEPTH),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches below the noise threshold
 		// and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -99,7 +120,7 @@
 				PlacementUtils.m_206509_("more_mobs:red_mushroom_swamped", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The two default-feature groups are appended after the four custom entries.
+		// The two default-feature groups are appended after the five custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
